Several small helpers in CommonUtilsKt are harder to read than the work they do. The overlap check writes the same search out twice, once for each set. Collecting member scopes, dropping empty scopes, looking up an annotation by name and lowering the leading capitals of a stripped name all step through their elements by hand, some with exits in the middle of an endless loop. Make each of these read as the simple pass it is, with the search in the overlap check stated once. Results, element order and the choice of which set is iterated must stay exactly as they are.

The helpers in question all do one simple thing: walk some elements in order and either stop at the first hit or collect what passes. The code hides that. Iterators are fetched and advanced explicitly, an array index is kept beside an endless loop, and the exit sits in the middle of the body. A reader has to work out the control flow before seeing that nothing unusual happens, and any later change has to preserve bookkeeping that carries no meaning.

The overlap check is the worst case. It compares the sizes and then has two branches that are the same search with the roles of set and set2 exchanged. Each branch assigns an Iterable, asks whether it is a Collection, tests it for emptiness, and runs a do loop that returns false when the iterator runs out. A fix to one branch could easily miss the other, because nothing ties them together except their similar shape.

The only real decision there is which set to iterate and which to probe, so I want that decision made once and the search written once below it. I keep the strict comparison: when set is smaller it is iterated, and otherwise, equal sizes included, set2 is iterated. That matters for cost, and it also decides which set receives the contains calls, which could matter if the two sets do not agree on equality. Swapping to a less-or-equal test would look harmless but would change the tie.

The emptiness guard can go. The static type is already Set, so the instanceof test is always true for a non-null argument, and looping over an empty set simply runs zero times and reaches the final return false. For {1, 2} against {3}, the sizes are 2 and 1, so the present code iterates set2, finds that 3 is not in set, and returns false. The single loop picks set2 as the smaller set, makes the same one probe and returns false as well.

I considered handing the overlap check to Collections.disjoint and negating it. It is shorter, but it has its own rules for choosing which collection to iterate, and the comment above the method promises that the smaller set is walked and that set2 is taken on a tie. Keeping the choice visible in the method keeps that promise true without relying on the library's internal heuristics, so a plain loop is the better fit.

Collecting member scopes needs less thought. The local Iterable is just another name for groups, and the iterator is used only to visit each element once. Looping directly over groups keeps the cast to Node and the call to memberScope in the same order, so the list passed to filterNonEmpty holds the same scopes in the same positions. The presizing through CollectionUtils.sizeOrDefault stays, now given groups itself, which is the same object.

The annotation lookup reads the array length, breaks out when the index reaches it, and advances the index before the test. None of that index is used for anything but fetching the element. A for-each over annotationArr visits the same elements in the same order, returns a ReflectAnnotation for the first whose name equals fqName, and falls out to return null otherwise. An empty array still gives null, since the body never runs.

filterNonEmpty has its return statement inside an endless loop, which makes the end of the method look like something other than the normal path. I move the return after the loop. The cast to Scope stays before the null and EmptyScopes.INSTANCE checks, so an element of the wrong type still fails with ClassCastException at the same point, even though the value added is the uncast next. For a list of null, EmptyScopes.INSTANCE and one real scope, both forms give a result holding just that scope.

The prefix helper is the most roundabout. To find the end of the leading capitals it builds an IntSpan, casts its iterator to IntSpanIterator, holds each index as an Object, and uses null to mean that every character is a capital. What it wants is one int: the position of the first character that is not a capital, or the length if there is none. A counter that advances while it is in range and AsciiCase.isUpperCaseAt holds says that directly, without the casts.

For URLValue, the present loop tests indexes 0 to 4, stops with o equal to 4, and i2 becomes 3, giving urlValue. The counter also stops at 4, is below the length of 8, and gives the same i2. For URL, the present loop runs out, o is null, and the whole string is lowered to url. The counter reaches 3, which equals the length, so the same else branch lowers everything. I keep the bounds test ahead of the character test, since the counter can reach the length.

That branch is entered only when the first two characters are capitals, so the counter is at least 2 and i2 is at least 1. Starting at 2 would skip two repeated tests, but starting at 0 matches the present scan and does not make the loop depend on its surroundings. The comment that explains the null case has to change too, because there is no null any more; it should speak of the counter equalling the length. Once all the explicit iterators are gone, the java.util.Iterator import has no use and should go with them.

Nothing here should be noticeable to a caller, so tests should pin the present results. For the overlap check I would cover a hit and a miss with set smaller, set2 smaller and equal sizes, plus an empty set on either side. For annotations, a match that is not first, and no match. For scopes, nulls and empties between real ones, with order kept. For names, URLValue, URL and a mixed case such as AB1, which gives aB1 both ways.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -135,26 +134,11 @@
      * misses, 2 hits, and the result is true.
      */
     public static final boolean overlaps(Set set, Set set2) {
-        if (set.size() < set2.size()) {
-            Iterable iterable = set;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                } while (!set2.contains(it.next()));
-                return true;
-            }
-        } else {
-            Iterable iterable2 = set2;
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator it2 = iterable2.iterator();
-                do {
-                    if (!it2.hasNext()) {
-                        return false;
-                    }
-                } while (!set.contains(it2.next()));
+        boolean firstSmaller = set.size() < set2.size();
+        Set smaller = firstSmaller ? set : set2;
+        Set larger = firstSmaller ? set2 : set;
+        for (Object element : smaller) {
+            if (larger.contains(element)) {
                 return true;
             }
         }
@@ -218,11 +202,9 @@
      * in input order under name. Only that chained case is wrapped in ScopeWrapper.
      */
     public static Scope composeAll(String name, Collection groups) {
-        Iterable iterable = groups;
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Node) it.next()).memberScope());
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(groups));
+        for (Object group : groups) {
+            arrayList.add(((Node) group).memberScope());
         }
         CompactList filterNonEmpty = filterNonEmpty(arrayList);
         int i = filterNonEmpty.size;
@@ -469,14 +451,7 @@
      * an empty array or no match gives null.
      */
     public static final ReflectAnnotation findAnnotation(Annotation[] annotationArr, QualifiedName fqName) {
-        int length = annotationArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Annotation annotation = annotationArr[i];
-            i++;
+        for (Annotation annotation : annotationArr) {
             if (TypeTokens.classIdOf(Unreachable.javaClassOf(Unreachable.annotationClassOf(annotation))).asFqName().equals(fqName)) {
                 return new ReflectAnnotation(annotation);
             }
@@ -596,17 +571,13 @@
      */
     public static final CompactList filterNonEmpty(ArrayList elements) {
         CompactList result = new CompactList();
-        Iterator it = elements.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return result;
-            }
-            Object next = it.next();
+        for (Object next : elements) {
             Scope scope = (Scope) next;
             if (scope != null && scope != EmptyScopes.INSTANCE) {
                 result.add(next);
             }
         }
+        return result;
     }
     /**
      * Returns null when name is special, does not start with prefix (case-sensitive), is exactly
@@ -638,22 +609,15 @@
                     if (stripped.length() != 0 && AsciiCase.isUpperCaseAt(0, stripped)) {
                         if (stripped.length() != 1 && AsciiCase.isUpperCaseAt(1, stripped)) {
                             // lowercase the leading run of capitals, keeping the last one before a lowercase letter
-                            Iterator iterator = new IntSpan(0, stripped.length() - 1, 1).iterator();
-                            Object o;
-                            do {
-                                IntSpanIterator spanIterator = (IntSpanIterator) iterator;
-                                if (!spanIterator.hasMore) {
-                                    o = null;
-                                    break;
-                                }
-                                o = spanIterator.next();
-                            } while (AsciiCase.isUpperCaseAt(((Number) o).intValue(), stripped));
+                            int firstNonCapital = 0;
+                            while (firstNonCapital < stripped.length() && AsciiCase.isUpperCaseAt(firstNonCapital, stripped)) {
+                                firstNonCapital++;
+                            }
                             // For URLValue, the first non-capital is at index 4, so i2 = 3 and the
-                            // result is urlValue. If every char is a capital, o stays null and the
-                            // whole string is lowered, so URL becomes url.
-                            Integer integer = (Integer) o;
-                            if (integer != null) {
-                                int i2 = integer.intValue() - 1;
+                            // result is urlValue. If every char is a capital, firstNonCapital equals
+                            // the length and the whole string is lowered, so URL becomes url.
+                            if (firstNonCapital < stripped.length()) {
+                                int i2 = firstNonCapital - 1;
                                 stripped = AsciiCase.toLowerCase(stripped.substring(0, i2)).concat(stripped.substring(i2));
                             } else {
                                 stripped = AsciiCase.toLowerCase(stripped);
